The image picker grid has no notion of a selection limit. Every unselected thumbnail always looks the same and its checkbox can always be ticked, even when the screen using the grid only accepts a fixed number of pictures. The user finds out about the cap only after tapping, if at all. The grid should let its owner set a maximum number of selected images, with no limit as the default. Once that many are selected, the remaining unselected cells should look dimmed and should not toggle until a selection is removed. Owners should also be able to ask whether the limit has been reached.

Today the adapter only knows which paths are selected. In getView it looks up the cell's path in its private selectedPaths copy and sets the checkbox checked or unchecked. It then attaches a GridItemClickListener to the checkbox and a second one to the cell itself. Nothing in the binding depends on how many paths are selected, so a grid with three selected images looks and behaves exactly like one with thirty. A picker that wants to cap the selection has to do all the work in its listener. That includes undoing a checkbox the user has already ticked, because a CheckBox flips its own state before the click listener runs.

The adapter is the natural place for the visible half of a limit. It already owns the selected set that decides each cell's appearance, and it already redraws every cell through updateSelected. I plan to keep a maxSelected field, where zero or less means unlimited and zero is the default. I'll add a public setter that stores the value and calls notifyDataSetChanged, plus isSelectionFull, which is true when a positive limit is set and selectedPaths.size() is at least that limit. A getter for the limit and a getSelectedCount round this out, so the listener side can ask the adapter instead of keeping a second count.

In getView, the selected flag is computed once. A cell counts as blocked when it is not selected and the selection is full. A blocked cell gets its checkbox disabled and its thumbnail alpha set to a DIMMED_ALPHA constant of 0.4f. Every other cell gets the checkbox enabled and alpha 1f. Both values must be set on every bind, for the same reason the existing comment gives for the checked state: a recycled cell keeps whatever the previous cell set. If I only set alpha when dimming, a scrolled-in cell could stay grey after the limit is lifted. I'll widen that comment to cover the enabled state and the dimming. I'll also fold the if/else around setChecked into setChecked(selected), which produces the same values.

I considered enforcing the limit inside updateSelected by truncating the incoming list. That would quietly drop selections the owner believes it has, and the comment on selectedPaths promises the copy mirrors the caller's list at the last update. So updateSelected stays as it is. If the owner passes more paths than the limit, every passed path still shows as checked. All of them stay enabled so the user can uncheck down to the limit, and only the unselected cells are blocked.

I also considered hiding or disabling the whole cell rather than only the checkbox. The cell listener is a plain tap listener, probably used for previewing or some action other than the toggle. Blocking it would take away more than the limit requires. A disabled CheckBox delivers no clicks, so its GridItemClickListener simply does not fire for a blocked cell, and the cell's own listener is untouched. The listener classes need no change for that. Whether the activity's selection listener should also refuse additions past the limit is a separate check. That code probably lives in the activity and the listener class, and I'll look at it there rather than in this adapter.

Here is an example with the limit at 3, paths [a, b, c, d], and updateSelected([a, b, c]). Under the present lines, d binds unchecked, fully opaque, with a live checkbox, and tapping it ticks it on screen. Under the new lines, isSelectionFull is true because 3 >= 3. So d binds with its checkbox disabled and its thumbnail at 0.4 alpha, while a, b and c bind checked, enabled and opaque. If the owner then calls updateSelected([a, b]), the size is 2, isSelectionFull turns false, notifyDataSetChanged rebinds, and d comes back enabled at full opacity.

Here is a second example with the limit left at its default 0 and any selection. isSelectionFull is false because the first condition, maxSelected > 0, fails. Every cell binds enabled at alpha 1f, and checked exactly as today. Callers that never set a limit see no difference. That matches the owning activity, which builds the adapter with the three-argument constructor and calls updateSelected. The constructor's signature is unchanged and so is updateSelected.

Changing the limit itself also needs a redraw, because the cells on screen were bound under the old limit. That is why the setter calls notifyDataSetChanged the same way updateSelected does. A negative value is treated like zero by the maxSelected > 0 test rather than rejected. That keeps the setter forgiving and leaves "no limit" spelled two ways, which is harmless.

The header comment describes how the checked state is fed. I'll extend it to say that an optional limit dims unselected cells and disables their checkboxes. I'll also add a sentence near the listener wiring noting that a disabled checkbox receives no clicks, so only the cell listener fires for a blocked cell. Without that note, a reader might wonder why a blocked cell's checkbox still gets a fresh GridItemClickListener; it is attached so the cell is ready once it unblocks.

A test should check several things. With limit 2 and two selected paths, an unselected position binds with checkBox.isEnabled() false and thumbnail alpha 0.4f, while a selected position is enabled at 1f. Lowering the selection to one path and rebinding the same recycled view should restore enabled and 1f. With the limit at 0, no position is ever disabled. isSelectionFull should be false for limit 0, true for limit 2 with two or three selected, and false for limit 2 with one selected. getSelectedCount should follow updateSelected.

@@ -1,6 +1,8 @@
 /*
  * Feeds image file paths into a grid of thumbnails with checkboxes. Each cell's checked state
- * comes from a private copy of the selected paths, refreshed through updateSelected. Taps reach
+ * comes from a private copy of the selected paths, refreshed through updateSelected. An optional
+ * limit on the number of selected paths dims the unselected cells and disables their checkboxes
+ * while that many paths are selected, so no further image can be ticked. Taps reach
  * the ImageGridListener through GridItemClickListener, which reads the paths and the listener
  * straight from this adapter's fields.
  */
@@ -23,6 +25,10 @@
 
 public class ImageGridAdapter extends BaseAdapter
 {
+  /**
+   * Thumbnail opacity of unselected cells while the selection limit is reached.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
   private Context context;
   ImageGridListener listener;
   List<String> paths;
@@ -30,6 +36,10 @@
    * A private copy, so later changes to the caller's list show only after updateSelected.
    */
   private List<String> selectedPaths = new ArrayList();
+  /**
+   * Most paths that may be selected at once; 0 or less means no limit.
+   */
+  private int maxSelected = 0;
 
   public ImageGridAdapter(Context context, List<String> paths, ImageGridListener listener)
   {
@@ -71,15 +81,19 @@
       holder = (ImageGridHolder)convertView.getTag();
     }
     ImageLoader.displayFile(this.context, new File(this.paths.get(position)), ((ImageGridHolder)holder).thumbnail, 200, 200, true, null);
-    // The checked state is set on every bind because a recycled cell keeps the previous cell's
-    // state; matching is by exact path string.
-    if (this.selectedPaths.contains(this.paths.get(position)))
-      ((ImageGridHolder)holder).checkBox.setChecked(true);
-    else
-      ((ImageGridHolder)holder).checkBox.setChecked(false);
+    // The checked and enabled states and the dimming are set on every bind because a recycled
+    // cell keeps the previous cell's state; matching is by exact path string.
+    boolean selected = this.selectedPaths.contains(this.paths.get(position));
+    ((ImageGridHolder)holder).checkBox.setChecked(selected);
+    // An unselected cell is blocked while the limit is reached; selected cells stay enabled so
+    // they can still be unchecked.
+    boolean blocked = !selected && isSelectionFull();
+    ((ImageGridHolder)holder).checkBox.setEnabled(!blocked);
+    ((ImageGridHolder)holder).thumbnail.setAlpha(blocked ? DIMMED_ALPHA : 1f);
     ((ImageGridHolder)holder).checkBox.setOnClickListener(new GridItemClickListener(this, position, ((ImageGridHolder)holder).checkBox));
     // Fresh listeners on each bind carry the current position rather than the one a recycled view
-    // first had; the cell gets a plain tap listener and its checkbox a toggle listener.
+    // first had; the cell gets a plain tap listener and its checkbox a toggle listener. A disabled
+    // checkbox receives no clicks, so only the cell listener fires for a blocked cell.
     convertView.setOnClickListener(new GridItemClickListener(this, position));
     return convertView;
   }
@@ -90,4 +104,28 @@
     this.selectedPaths.addAll(selected);
     super.notifyDataSetChanged();
   }
+
+  /**
+   * Sets the most paths that may be selected at once; 0 or less removes the limit.
+   */
+  public void setMaxSelected(int maxSelected)
+  {
+    this.maxSelected = maxSelected;
+    super.notifyDataSetChanged();
+  }
+
+  public int getMaxSelected()
+  {
+    return this.maxSelected;
+  }
+
+  public int getSelectedCount()
+  {
+    return this.selectedPaths.size();
+  }
+
+  public boolean isSelectionFull()
+  {
+    return this.maxSelected > 0 && this.selectedPaths.size() >= this.maxSelected;
+  }
 }
